When the bind-invite-code request comes back as a failure with a status code the dialog does not list, the user sees nothing at all. They tap confirm, the dialog stays open, and there is no hint of what went wrong. A reply that carries no status at all does not reach any message either. Every failed bind should produce a toast. Known statuses should keep their current wording. An unrecognised status should show a generic failure that includes the status code, so users can report it.

Today a reply whose `success` flag is false leads to a `switch` over the `status` string. Twelve cases each show a fixed Chinese message, and 514 and 394 share the same text. There is no `default` branch, and the comment right above the `switch` says so plainly: a status that is not listed shows nothing. The server can add failure codes that this client does not know about, and some of the listed ones may change over time. When that happens, the user taps submit and nothing happens. The request has finished, the dialog stays open, and no toast appears, so from the user's side the button looks broken.

There is a second hole in the same branch. `jsonObject.getString("status")` returns null when the reply has no `status` field, and a Java `switch` on a null `String` throws a `NullPointerException` before any case is tested. That exception escapes `onSuccess`. What `StringObserver` does with it is decided elsewhere, so I cannot count on it turning into a useful message from this dialog. The failure branch should handle a missing status as ordinary input, not crash on it.

What I want is simple. Every failed reply shows something, listed statuses keep exactly the wording they have now, and anything else falls back to a generic failure message. For an unknown code, the fallback carries the code, so whoever hears about it can tell which status the server sent. For a missing status there is no code to show, so the generic text stands alone.

The generic text already exists in this class. `onFaild` shows "绑定邀请码失败" for transport errors, and status "400" maps to the same words. I will name that string once as a constant, reuse it in `onFaild`, and build the fallback from it. That keeps the network-error message and the unknown-status message from drifting apart. I will leave the literal in the "400" entry as it is, because 400 is a real, listed status whose text is its own, even though it happens to match today.

The simplest fix would be a `default:` case at the bottom of the `switch`, but that does not solve the null problem, because the `switch` throws before `default` is reached. Guarding with a null check before the `switch` would work, but the branch would still be a long run of `case`/`show`/`break` triples wrapped around a new check. A lookup table fits the data better. The statuses are plain string keys with plain string values and no logic per case. A `HashMap.get(null)` simply returns null, so the missing-status case needs no separate path to avoid a crash.

So I will move the mapping into a static, unmodifiable `Map<String, String>`, filled in a static block with the same twelve pairs. Each key and each message is copied exactly, including the shared text for 514 and 394. A small private static helper will take the status and return the toast text. It returns the generic text alone when the status is empty or null. It returns the mapped text when the status is known, and the generic text with the status in parentheses otherwise. The failure branch then becomes one `ToastUtils.show` call on that result. Wrapping the map with `Collections.unmodifiableMap` keeps anyone from mutating it later, and that needs one new import. `HashMap` and `Map` are already imported for the request parameters, and `TextUtils` is already imported for the avatar check.

For the parentheses I use ASCII characters, matching how the existing strings use an ASCII comma inside Chinese text, as in "邀请码被使用10次,无法继续使用". Treating an empty string the same as null via `TextUtils.isEmpty` avoids showing "绑定邀请码失败()", which would look like a bug in its own right.

Here is an example. Suppose the reply is {"success":false,"status":"395"}. Under the present lines, "395" matches no case, the `switch` falls through, and the user sees nothing. Under the new lines, the map has no "395", so the helper returns "绑定邀请码失败(395)" and that is toasted.

A second example is {"success":false,"status":"514"}. Today it shows "邀请码在当前任务中使用次数已用完", and afterwards the map gives the same string, so nothing changes for listed codes. For {"success":false} with no status, the present code hits the `switch` with null and throws. The new code shows "绑定邀请码失败".

The success path stays as it is. It still starts `MineVipPlusActivity`, posts `BindCode`, saves `INVITECODE`, finishes the two tracked screens and dismisses, in that order. I am not touching how `success` is read or what is sent to the server: the endpoint, the `invite_code` and the `mode` value of "2" all stay unchanged. The dialog's constructor keeps its signature, so the fragment that builds it from the trimmed text of its input keeps working untouched.

The comment above the old `switch` says unlisted statuses show nothing. That will no longer be true, so it has to be replaced with one that describes the fallback. The note about 514 and 394 sharing text moves to the map's doc comment, next to the entries it describes. The class header says a failed reply turns the server status into a toast, and that stays accurate, more so than before.

On edge cases: a status that is all whitespace is not empty, so it would show with the code appended. That is harmless and still informative, and I see no reason to trim server data here. A numeric status in the JSON, such as 395 without quotes, is probably returned as the string "395" by fastjson's `getString`, so the lookup still works the way the old `switch` did. Case and format of the keys are unchanged, so no listed status can lose its message through the move.

For a test, I would pin down the helper's table. Every one of the twelve listed statuses should return exactly its current text, with 514 and 394 equal. An unlisted code like "395" should give "绑定邀请码失败(395)", and both null and "" should give "绑定邀请码失败". A second check would feed a failure reply without a status through the observer and assert that a toast is shown rather than an exception thrown. The helper is private and static, so the simplest route is probably to test through `onSuccess` with canned JSON strings.

@@ -32,6 +32,7 @@
 import com.lzy.widget.CircleImageView;
 import com.mcxiaoke.bus.Bus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,35 @@
     private UserInfo userInfo;
     private Context context;
     private String code;
+
+    /**
+     * Generic failure text, shown for transport errors and as the base of the fallback for a
+     * failure status that has no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "绑定邀请码失败";
+
+    /**
+     * Toast text for each failure status the bind endpoint is known to return; 514 and 394 share
+     * the same text.
+     */
+    private static final Map<String, String> STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("128", "该用户不存在");
+        messages.put("390", "没有实名认证");
+        messages.put("400", "绑定邀请码失败");
+        messages.put("392", "邀请码被使用10次,无法继续使用");
+        messages.put("513", "邀请码不存在");
+        messages.put("389", "您不是普通会员,无法使用当前邀请码");
+        messages.put("391", "邀请码无效");
+        messages.put("514", "邀请码在当前任务中使用次数已用完");
+        messages.put("394", "邀请码在当前任务中使用次数已用完");
+        messages.put("396", "能量不足,无法成为黑卡会员");
+        messages.put("397", "绑定邀请码不能为自己的邀请码");
+        messages.put("511", "必须超过30分钟才能进行再次验证");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * The invite code is fixed at construction; submit always sends this value, never anything
@@ -118,52 +148,15 @@
 
                 } else {
                     String status = jsonObject.getString("status");
-                    // Each listed status shows its own toast; 514 and 394 share the same text, and
-                    // a status not listed here shows nothing.
-                    switch (status) {
-                        case "128":
-                            ToastUtils.show("该用户不存在");
-                            break;
-                        case "390":
-                            ToastUtils.show("没有实名认证");
-                            break;
-                        case "400":
-                            ToastUtils.show("绑定邀请码失败");
-                            break;
-                        case "392":
-                            ToastUtils.show("邀请码被使用10次,无法继续使用");
-                            break;
-                        case "513":
-                            ToastUtils.show("邀请码不存在");
-                            break;
-                        case "389":
-                            ToastUtils.show("您不是普通会员,无法使用当前邀请码");
-                            break;
-                        case "391":
-                            ToastUtils.show("邀请码无效");
-                            break;
-                        case "514":
-                            ToastUtils.show("邀请码在当前任务中使用次数已用完");
-                            break;
-                        case "394":
-                            ToastUtils.show("邀请码在当前任务中使用次数已用完");
-                            break;
-                        case "396":
-                            ToastUtils.show("能量不足,无法成为黑卡会员");
-                            break;
-                        case "397":
-                            ToastUtils.show("绑定邀请码不能为自己的邀请码");
-                            break;
-                        case "511":
-                            ToastUtils.show("必须超过30分钟才能进行再次验证");
-                            break;
-                    }
+                    // Each listed status shows its own toast; any other status, or none at all,
+                    // still shows a generic failure so a failed bind never goes without feedback.
+                    ToastUtils.show(failureMessage(status));
                 }
             }
 
             @Override
             protected void onFaild(Throwable ex) {
-                ToastUtils.show("绑定邀请码失败");
+                ToastUtils.show(DEFAULT_FAILURE_MESSAGE);
 
             }
 
@@ -174,4 +167,20 @@
         });
     }
 
+    /**
+     * Turns a failure status from the bind endpoint into toast text. A listed status keeps its own
+     * text; an unlisted status gets the generic failure text with the status appended so it can be
+     * reported, and a missing or empty status gets the generic text alone.
+     */
+    private static String failureMessage(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = STATUS_MESSAGES.get(status);
+        if (message != null) {
+            return message;
+        }
+        return DEFAULT_FAILURE_MESSAGE + "(" + status + ")";
+    }
+
 }
